Console users can save preferred credentials for a target, for a whole target type or for a location inside a target, but they cannot take them back. The closest thing is saving an empty set, which still leaves a key row pointing at no values. Make it possible to remove one user's set on each of the three levels, leaving nothing behind and telling the caller whether a set was kept. An unknown target should fail as it does when saving. Removing the patch service's sign-in should end as it does today, without first writing a row only to delete it.

The class offers a save for each of the three key tables, but the only removal it has is for the patch service's sign-in. Someone who stored a password for a host and no longer wants it kept can overwrite it, and that is all. The nearest thing to clearing it is to save a record whose values array is empty, and that is not really a removal.

The present `replace` shows why. It deletes the value rows through the key row's credential guid, deletes the key row, draws a fresh guid and inserts a new key row with it. With an empty values array nothing is stored under that guid, so a key row stays that leads nowhere. The password is gone, but the table still says that the user has a set.

`deleteARUCredentials` runs into exactly this and works around it. It saves an empty enterprise set for `ARU_TYPE`, `ARU_OWNER` and `ARU_SET`, and then runs its own delete on `mgmt_enterprise_credentials` to clear away the key row that the save has just written. Its comment says as much. If I copied that pattern for the target and container tables, I would have two more methods that write a row in order to delete it, each with its own copy of the key condition.

The deleting half that I need already exists as the first part of `replace`. So I move those two statements into a `remove` method of their own, have `replace` call it before it inserts, and let the new public methods call it directly. Saving then still means removing and writing, in the same order as now, and there is only one place that knows how a set is taken out.

The order inside `remove` matters and has to survive the move. The value rows are found by a subselect on the key table, so deleting the key row first would make that subselect come back empty and strand the values in `mgmt_credentials2`. I keep the comment that says this beside the statement it explains.

The next question is where the key conditions live. Today each save method spells out its `where` text, its key and its insert, and passes them all along. A removal needs the same table name and the same condition, so leaving those strings local would repeat them in three more methods. I put them in a small private `KeyTable` that takes the table name and the key columns and builds the condition and the insert from them. Plain string constants would also work, but then the column order would be written out twice per table, once in the condition and once in the insert, with the bound values having to agree with both.

The generated SQL has to match what is sent now. For the target table the columns are `target_guid`, `user_name` and `credential_set_name`. The loop gives "target_guid = ? and user_name = ? and credential_set_name = ?" as the condition, and an insert that names those three columns plus `credential_guid` with four question marks. That is the present text. The container table has `container_location` in second place, so it gets four conditions and five marks, again as now. The guid is still bound at `key.length + 1`.

For the public methods I use the argument order that `getTargetCredentialsDefault` has, with the credential set before the user, because a caller will probably read and remove side by side. The key arrays want the user before the set, since that is the column order. Both arguments are strings, so swapping them would compile and quietly match nothing. This is the easiest mistake to make here, and a test should use different values for the two.

Take user OPS1 with a set HostCreds of two values on host01, type host. Today, saving an empty set deletes the two value rows and the key row and then writes one key row under a new guid. Under the new lines, `deleteTargetCredentials` with host01, host, HostCreds and OPS1 deletes the two value rows and the key row, writes nothing and returns true. A second identical call matches no key row and returns false.

The result comes from the update count of the key table delete, not from the value rows. A set that was once saved empty has a key row and no values, and removing it therefore returns true, which is right because something was kept and is now gone. It also means that key rows left over from empty saves can be cleaned up with the same call.

Removing at the target level does not necessarily leave the user with no credentials there. `getTargetCredentialsDefault` falls back to the user's defaults for the type, so after the removal it gives those if they exist. I think that is what someone who clears a target's own set expects, but it can surprise, so the method's comment says it. Clearing the defaults is a separate call, `deleteEnterpriseCredentials`, which needs no target lookup because its key names only a type.

For an unknown target I keep to what saving does: `getTargetGuid` throws, and the removal stops before it deletes anything. Returning false would be gentler, but it would mix up a mistyped target name with a user who simply has nothing stored there. The transaction also stays with the caller, as the class comment says, so a removal can be rolled back together with whatever else the caller is doing.

`deleteARUCredentials` becomes a single call to the enterprise removal. Where a sign-in is kept, it now executes four updates: two deletes, the insert of an empty key row and the delete of that row. Afterwards it executes two deletes and ends with the same tables. When no sign-in is kept, the present code still writes and deletes a row, while the new code matches nothing and writes nothing. The patch access code calls this method and takes no result from it, so it stays void and the boolean is dropped there. The save methods keep their signatures too, because the credential screens pass them arrays of records.

A test should pin down that after each removal both the key table and `mgmt_credentials2` hold nothing for that set, and that another user's set on the same target and the same user's other sets are untouched. It should check true and then false for a repeated removal, the exception for an unknown target, and the fallback to the type's defaults once a target's own set is gone. For saving, it is enough to save the same set twice and find one key row with only the second save's values, since that exercises the shared deletes and the built insert together.

@@ -1,7 +1,8 @@
 /*
- * Saving and reading both work on two levels. A row of a key table (target, type or location, plus
- * user and set name) points through a credential guid to the value rows in MGMT_CREDENTIALS2. Each
- * save deletes the old value rows and key row, then writes new ones under a fresh random guid.
+ * Saving, removing and reading all work on two levels. A row of a key table (target, type or
+ * location, plus user and set name) points through a credential guid to the value rows in
+ * MGMT_CREDENTIALS2. Each removal deletes the value rows and then the key row. Each save does the
+ * same first, then writes new ones under a fresh random guid.
  * Each read joins a key table to its values, and reading for a target can fall back to its type.
  * The patch-service sign-in is one enterprise set kept under owner "*". The single shared instance
  * holds no state other than its SecureRandom.
@@ -25,8 +26,8 @@
  * (MGMT_TARGET_CREDENTIALS), for every target of a type (MGMT_ENTERPRISE_CREDENTIALS) or for a
  * location inside a target (MGMT_CONTAINER_CREDENTIALS). The values of a set are rows of
  * MGMT_CREDENTIALS2 under one credential guid, stored through the repository's encrypt() and
- * read back through its decrypt(). Saving a set replaces what the user had for it. The caller
- * commits.
+ * read back through its decrypt(). Saving a set replaces what the user had for it, and removing
+ * one leaves neither its key row nor its values. The caller commits.
  */
 public class CredentialManager
 {
@@ -36,6 +37,40 @@
    * every save gives the set a new guid.
    */
   private final SecureRandom m_random = new SecureRandom();
+
+  // The three key tables, each with the columns that identify one set in it. The values of a key
+  // are always given in the order of these columns.
+  private static final KeyTable TARGET_KEYS = new KeyTable("mgmt_target_credentials",
+      new String[] {"target_guid", "user_name", "credential_set_name"});
+  private static final KeyTable ENTERPRISE_KEYS = new KeyTable("mgmt_enterprise_credentials",
+      new String[] {"target_type", "user_name", "credential_set_name"});
+  private static final KeyTable CONTAINER_KEYS = new KeyTable("mgmt_container_credentials",
+      new String[] {"target_guid", "container_location", "user_name", "credential_set_name"});
+
+  /** A key table's name, with the SQL that follows from its key columns. */
+  private static class KeyTable
+  {
+    final String m_name;
+    /** The condition that picks the row of one key. */
+    final String m_where;
+    /** Takes the values of the key and then the credential guid. */
+    final String m_insert;
+
+    KeyTable(String name, String[] columns)
+    {
+      StringBuffer where = new StringBuffer();
+      StringBuffer names = new StringBuffer();
+      StringBuffer marks = new StringBuffer();
+      for (int i = 0; i < columns.length; i++) {
+        where.append(i == 0 ? "" : " and ").append(columns[i]).append(" = ?");
+        names.append(columns[i]).append(", ");
+        marks.append("?, ");
+      }
+      m_name = name;
+      m_where = where.toString();
+      m_insert = "insert into " + name + " (" + names + "credential_guid) values (" + marks + "?)";
+    }
+  }
 
   private CredentialManager() {}
 
@@ -53,10 +88,7 @@
     for (int i = 0; i < records.length; i++) {
       TargetCredRecord r = records[i];
       byte[] target = getTargetGuid(conn, r.m_targetName, r.m_targetType);
-      String where = "target_guid = ? and user_name = ? and credential_set_name = ?";
-      Object[] key = {target, r.m_owner, r.m_credentialSet};
-      replace(conn, "mgmt_target_credentials", where, key, r,
-              "insert into mgmt_target_credentials (target_guid, user_name, credential_set_name, credential_guid) values (?, ?, ?, ?)");
+      replace(conn, TARGET_KEYS, new Object[] {target, r.m_owner, r.m_credentialSet}, r);
     }
   }
 
@@ -64,12 +96,9 @@
   {
     for (int i = 0; i < records.length; i++) {
       EnterpriseCredRecord r = records[i];
-      String where = "target_type = ? and user_name = ? and credential_set_name = ?";
-      Object[] key = {r.m_targetType, r.m_owner, r.m_credentialSet};
       // Enterprise keys name a type rather than a target, so there is no target lookup and the
       // type need not have any targets.
-      replace(conn, "mgmt_enterprise_credentials", where, key, r,
-              "insert into mgmt_enterprise_credentials (target_type, user_name, credential_set_name, credential_guid) values (?, ?, ?, ?)");
+      replace(conn, ENTERPRISE_KEYS, new Object[] {r.m_targetType, r.m_owner, r.m_credentialSet}, r);
     }
   }
 
@@ -78,39 +107,20 @@
     for (int i = 0; i < records.length; i++) {
       ContainerCredRecord r = records[i];
       byte[] target = getTargetGuid(conn, r.m_targetName, r.m_targetType);
-      String where = "target_guid = ? and container_location = ? and user_name = ? and credential_set_name = ?";
-      Object[] key = {target, r.m_containerLocation, r.m_owner, r.m_credentialSet};
-      replace(conn, "mgmt_container_credentials", where, key, r,
-              "insert into mgmt_container_credentials (target_guid, container_location, user_name, credential_set_name, credential_guid) values (?, ?, ?, ?, ?)");
-    }
-  }
-
-  private void replace(Connection conn, String table, String where, Object[] key, CredRecord r,
-                       String insert) throws SQLException
-  {
-    // The value rows must go first, because they are found through the key row's credential_guid,
-    // and the next delete removes that row.
-    PreparedStatement ps = conn.prepareStatement(
-        "delete from mgmt_credentials2 where credential_guid in (select credential_guid from " + table + " where " + where + ")");
-    try {
-      bind(ps, key, 0);
-      ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
-    ps = conn.prepareStatement("delete from " + table + " where " + where);
-    try {
-      bind(ps, key, 0);
-      ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
+      replace(conn, CONTAINER_KEYS,
+              new Object[] {target, r.m_containerLocation, r.m_owner, r.m_credentialSet}, r);
+    }
+  }
+
+  private void replace(Connection conn, KeyTable table, Object[] key, CredRecord r) throws SQLException
+  {
+    remove(conn, table, key);
     // The guid's parameter number follows the key's values. For example, a target key has three
     // values, so the guid is parameter 4 of the insert; a container key has four, so it is
     // parameter 5.
     byte[] guid = new byte[16];
     m_random.nextBytes(guid);
-    ps = conn.prepareStatement(insert);
+    PreparedStatement ps = conn.prepareStatement(table.m_insert);
     try {
       bind(ps, key, 0);
       ps.setBytes(key.length + 1, guid);
@@ -161,6 +171,64 @@
       if (!rs.next())
         throw new SQLException("No target " + name + " of type " + type);
       return rs.getBytes(1);
+    } finally {
+      ps.close();
+    }
+  }
+
+  // ---- removing
+
+  /**
+   * Removes the user's set for a target; false if none was kept. The user's defaults for the
+   * target's type stay, so getTargetCredentialsDefault gives those from then on.
+   */
+  public boolean deleteTargetCredentials(Connection conn, String targetName, String targetType,
+                                         String credentialSet, String user) throws SQLException
+  {
+    // As in saving, an unknown target makes getTargetGuid throw.
+    byte[] target = getTargetGuid(conn, targetName, targetType);
+    return remove(conn, TARGET_KEYS, new Object[] {target, user, credentialSet});
+  }
+
+  /**
+   * Removes the user's defaults for a target type; false if none were kept. Sets kept for single
+   * targets of the type stay.
+   */
+  public boolean deleteEnterpriseCredentials(Connection conn, String targetType, String credentialSet,
+                                             String user) throws SQLException
+  {
+    return remove(conn, ENTERPRISE_KEYS, new Object[] {targetType, user, credentialSet});
+  }
+
+  /** Removes the user's set for a location inside a target; false if none was kept. */
+  public boolean deleteContainerCredentials(Connection conn, String targetName, String targetType,
+                                            String location, String credentialSet, String user)
+    throws SQLException
+  {
+    // An unknown target throws here too.
+    byte[] target = getTargetGuid(conn, targetName, targetType);
+    return remove(conn, CONTAINER_KEYS, new Object[] {target, location, user, credentialSet});
+  }
+
+  /** Deletes the values and the key row of one set, and tells whether there was a key row. */
+  private static boolean remove(Connection conn, KeyTable table, Object[] key) throws SQLException
+  {
+    // The value rows must go first, because they are found through the key row's credential_guid,
+    // and the next delete removes that row.
+    PreparedStatement ps = conn.prepareStatement(
+        "delete from mgmt_credentials2 where credential_guid in (select credential_guid from "
+        + table.m_name + " where " + table.m_where + ")");
+    try {
+      bind(ps, key, 0);
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+    // The key row decides the result, since a set that was saved empty has no value rows.
+    ps = conn.prepareStatement("delete from " + table.m_name + " where " + table.m_where);
+    try {
+      bind(ps, key, 0);
+      return ps.executeUpdate() > 0;
     } finally {
       ps.close();
     }
@@ -269,19 +337,6 @@
 
   public void deleteARUCredentials(Connection conn) throws SQLException
   {
-    // Saving an empty set deletes the old value rows and key row but leaves a new key row with no
-    // values, which the delete below removes.
-    setEnterpriseCredentials(conn, new EnterpriseCredRecord[] {
-        new EnterpriseCredRecord(ARU_TYPE, ARU_OWNER, ARU_SET, new CredRowRecord[0])});
-    PreparedStatement ps = conn.prepareStatement(
-        "delete from mgmt_enterprise_credentials where target_type = ? and user_name = ? and credential_set_name = ?");
-    try {
-      ps.setString(1, ARU_TYPE);
-      ps.setString(2, ARU_OWNER);
-      ps.setString(3, ARU_SET);
-      ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
+    deleteEnterpriseCredentials(conn, ARU_TYPE, ARU_SET, ARU_OWNER);
   }
 }
